The sticker holder keeps two lists of sticker addresses: the stickers the host can pick from, and the stickers now on the room's video. A sticker that arrives with no address still gets an entry, so both lists can hold blank strings that point to no picture. Anything that counts the entries or draws from them is then misled. Both lists should contain only real addresses, whichever way they are filled. An address that is missing, empty or only spaces should be left out. All other addresses should stay exactly as received, in the same order, repeats included.

The holder describes both of its lists as addresses: getData returns the resource addresses of the stickers the host can use, and roomStickers holds the addresses of the stickers on the video now. Nothing enforces that description. setData clears the list and copies whatever it is given with addAll, while updateRoomStickers and updateStickers each clear roomStickers and add sticker.getUrl() for every element. None of them looks at the value, so an entry says that a sticker arrived, not that there is something to show for it.

That gap matters because of where the values come from. The sticker types are probably generated message classes, and for those an unset text field reads as an empty string rather than null. A sticker with its address left unset would therefore pass through quietly as a blank entry. Nothing throws, and the bad value only surfaces later, when something tries to load a picture from it or relies on the size of the list.

Take a room update with three stickers whose addresses are "a.png", "" and "b.png". Under the present lines roomStickers ends up with three entries, the middle one blank. With the check in place it holds "a.png" and "b.png", in that order. A smaller case is more misleading: an update with a single sticker whose address is "" leaves a list of size one today, so isEmpty() answers false although there is nothing to draw. Afterwards the list is empty, which is the honest answer.

The rule belongs in one place. Three methods write to these lists directly, and all three do the same job: drop the old contents, then take the new ones if there are any. I give that job to one private method, setAddresses, which takes the list to fill and the addresses to fill it with. setData becomes a single call to it, and the two room methods collect their addresses into a local list and hand that over. The sticker list for the host already works this way, since it gathers a local urls list and ends in setData(urls), so it gets the rule without any change to its body.

The alternative is a condition next to each add. That would be slightly shorter, but it would repeat the definition of a usable address in every loop and still need a loop of its own in setData, which has none today. Filtering on the way out, in getData, is worse: roomStickers is a public field with no getter in front of it, so the two lists would follow different rules, and getData would stop returning the list it returns now. Both lists stay the same objects as before and are still cleared and refilled in place, so a reference someone already keeps goes on seeing updates.

For the test itself I treat null, the empty string and a string of only spaces alike. The null case matters for setData, which accepts plain strings from its caller and would store a null element today. I use trim() only to decide, and store the address as it came. An address with a stray space at the end, such as "a.png ", is kept with that space, because correcting addresses is a different matter from dropping absent ones.

Repeated addresses stay. The same sticker could well be placed on the video twice, and collapsing the two would lose information the room update carries. The order also stays that of the incoming list. A null list still empties the target, as it does in all three methods now: the room methods keep their own check around the loop, and setAddresses has one for setData.

One existing quirk remains. If a caller passes the list from getData straight back into setData, the clear runs first and the list ends up empty, both today and afterwards. That is a separate question from blank addresses, so I leave it alone. Direct additions to the public roomStickers field also bypass the rule, since only the holder's own methods go through setAddresses.

What a caller can notice is that a list may now be shorter than the one it was built from. Code that matches a position in getData or roomStickers against the incoming sticker list would drift after a skipped entry. I do not expect such code, because the lists carry only addresses, but it should be checked. The comments on both lists and on the methods that fill them should mention the omission, so that the difference in length is no surprise.

Tests should feed "a.png", "", "b.png" through setData, the host's sticker list and both room methods, and expect the same two entries in order each time. Further cases should cover a null element and a spaces-only element in setData, a repeated address that survives twice, an update made only of blank addresses that leaves an empty list, and a null list that clears earlier contents.

@@ -46,21 +46,26 @@
         listPanel = root == null ? null : root.findViewWithTag("sticker_list");
     }
 
-    /** The stickers the host can use (their resource addresses). */
+    /**
+     * The stickers the host can use (their resource addresses). A sticker without an address
+     * has no picture to offer and is not among them.
+     */
     public List<String> getData() {
         return data;
     }
 
     public void setData(List<String> stickers) {
-        data.clear();
-        if (stickers != null) data.addAll(stickers);
+        setAddresses(data, stickers);
     }
 
     public void showStickerList() {
         if (listPanel != null) listPanel.setVisibility(View.VISIBLE);
     }
 
-    /** The stickers the host can use, from the room's sticker list. */
+    /**
+     * The stickers the host can use, from the room's sticker list. Those without an address
+     * are left out.
+     */
     public void setStickerList(List<RoomStickerOuterClass.RoomSticker> list) {
         List<String> urls = new ArrayList<>();
         for (RoomStickerOuterClass.RoomSticker sticker : list) {
@@ -69,24 +74,43 @@
         setData(urls);
     }
 
-    /** The stickers on the room's video now (their addresses). */
+    /**
+     * The stickers on the room's video now (their addresses). A sticker that came without an
+     * address is left out, so this can be shorter than the list the room sent.
+     */
     public final List<String> roomStickers = new ArrayList<>();
 
     public void updateRoomStickers(List<RoomStickerOuterClass.RoomSticker> list) {
-        roomStickers.clear();
+        List<String> urls = new ArrayList<>();
         if (list != null) {
             for (RoomStickerOuterClass.RoomSticker sticker : list) {
-                roomStickers.add(sticker.getUrl());
+                urls.add(sticker.getUrl());
             }
         }
+        setAddresses(roomStickers, urls);
     }
 
-    /** The room's stickers as the connector pushed them. */
+    /** The room's stickers as the connector pushed them, less those without an address. */
     public void updateStickers(List<ConnectorSystem.Sticker> list) {
-        roomStickers.clear();
+        List<String> urls = new ArrayList<>();
         if (list != null) {
             for (ConnectorSystem.Sticker sticker : list) {
-                roomStickers.add(sticker.getUrl());
+                urls.add(sticker.getUrl());
+            }
+        }
+        setAddresses(roomStickers, urls);
+    }
+
+    /**
+     * Replaces what target holds with the given addresses, in their order and unaltered.
+     * Missing and blank ones are skipped: there is no picture behind them.
+     */
+    private static void setAddresses(List<String> target, List<String> addresses) {
+        target.clear();
+        if (addresses == null) return;
+        for (String address : addresses) {
+            if (address != null && !address.trim().isEmpty()) {
+                target.add(address);
             }
         }
     }
